The title customization form accepts any input without checking it. If the field is left empty, the portlet ends up with a blank title, and there is no way back to the default title from portlet.xml. Surrounding spaces are stored as typed, and arbitrarily long titles are accepted. A preferences validator that rejects the value produces an error page instead of a message in the form. Apply also gives no sign that anything was saved.

The form should validate the title and treat a blank entry as "use the default". Rejected input should stay in the form with an explanation, and Apply should confirm the save.

Today processAction does very little. Unless Cancel was pressed, it reads the TITLE_KEY parameter, hands it unchanged to prefs.setValue and calls prefs.store(). On OK or Cancel it then switches to VIEW mode and NORMAL window state. On Apply it stays where it is. The value is never inspected. An empty string is stored as an empty string. A parameter that is missing altogether, which can happen when a subclass posts its own form through getEditFormSubmitURL, is passed on as null. Leading and trailing blanks are kept.

getTitle asks the preferences for TITLE_KEY and uses the bundle's "javax.portlet.title" only as the fallback passed to getValue. Once an empty string has been stored, that fallback never applies again. The portlet shows an empty title in its help and about text and in the edit field. Nothing in the form lets the user remove the stored value, so the customization cannot be undone.

The second weakness is feedback. prefs.store() can throw ValidatorException when portlet.xml declares a preferences validator. That exception currently propagates straight out of processAction, so the user gets a container error instead of the form. There is also no length limit. A title of several hundred characters is stored and then rendered in every place that calls getTitle. After Apply, the form renders again looking exactly as before, with no indication that the save worked.

What I want is this. A blank or whitespace-only title means "go back to the default", and I implement that with prefs.reset(TITLE_KEY) rather than by storing the bundle title. Resetting keeps the title tied to the resource bundle and the locale. Storing the default text would freeze one language's title into the preferences. A non-blank title is trimmed before storing. A trimmed title longer than a fixed maximum is rejected and nothing is stored. A ValidatorException from store() is caught and turned into a form message. When a title is rejected, the portlet stays in the form whichever button was pressed, and the field shows what the user typed so it can be corrected.

Getting the message from the action phase into the following render needs some transport. The obvious candidate is render parameters on the ActionResponse. I avoid them because RedirectPortlet calls super.processAction and probably may redirect afterwards. In the portlet API, sendRedirect is illegal once render parameters have been set. The Apply path in particular currently leaves the response untouched, and I do not want to change that. The portlet session is outside those rules. I put the message, an error flag and the rejected title into portlet-scoped session attributes. The attribute names are derived from the class name, which keeps them from colliding with attributes used by subclasses. doEdit reads the attributes with getPortletSession(false), so a plain render never creates a session. It removes them right away, so each message appears exactly once.

The message is shown as an extra table row above the title field. It uses the standard portlet CSS classes portlet-msg-error and portlet-msg-success, and it goes through escapeHtml. The validator's text can contain anything, and the rejected title is user input, so the field value keeps using escapeHtml as well. I also give the input a MAXLENGTH equal to the limit and add a short hint that an empty field restores the default. The MAXLENGTH only helps the browser, because the server-side check is what counts. The limit is a protected constant so subclasses can refer to it.

processAction keeps its shape. OK and Apply still both save, and Cancel still touches nothing. The mode switch condition was OK or Cancel, and now it is Cancel, or OK with an accepted title. For every input that passes validation the behaviour is the same as today. After a successful save that does not leave the form, because Apply or no button name was sent, a confirmation message is recorded. The actual validation and storing moves into a private helper that returns whether the title was accepted. I keep it private so no subclass ends up depending on a new hook. ReadOnlyException from setValue or reset, and IOException from store, still propagate as they do today. Only validator rejections become form messages.

getTitle also needs a change. Stored data may already contain an empty title from before this change. That data should not stay stuck, so a stored null or whitespace-only value is now treated as unset and the bundle title is returned. This changes only how the stored value is read, not what is stored. The bundle title is now looked up into a local first. The old comment already warned that this lookup always happens and that the key must exist, so that requirement is unchanged, and I keep the comment.

Here are two examples. Suppose a user types "  Market Watch  " and presses Apply. Today the preference becomes "  Market Watch  ", spaces included, and the form renders again silently. With the change, the stored value is "Market Watch" and the form renders again with "The title has been saved." Now suppose a user clears the field and presses OK. Today "" is stored, the portlet switches to VIEW, and from then on getTitle returns "". With the change, TITLE_KEY is reset, the portlet switches to VIEW exactly as before, and getTitle returns the bundle's "javax.portlet.title".

Now take a 100-character title with OK. Today it is stored and the portlet goes to VIEW. With the limit at 80, nothing is stored and the mode stays where it is, so the edit form renders again. It shows "The title must not be longer than 80 characters." as an error, and the field holds the 100 characters as typed. The same happens if a validator throws. The message then reads "The title could not be saved: " followed by the validator's message. If the exception has no message, it reads "The title could not be saved."

Several edge cases need care. A missing TITLE_KEY parameter is treated as blank, so it resets instead of storing null. The rejected-title attribute is only set when there is a value to show. If it is absent, the field falls back to getTitle. I check the length after trimming, so padding alone never causes a rejection. If the user leaves the form by some other route after an error, the attributes simply wait until the next edit render, which is harmless. I also remove stale flags whenever new feedback is written, so an old error flag cannot colour a later success message.

Subclasses are not affected. InteractingPortlet and RedirectPortlet call super.processAction, and InteractingPortlet overrides getEditFormSubmitURL, whose signature stays the same. InteractingPortlet defines its own private escapeHtml, so nothing clashes. No public or protected name changes, and ACTION_BUTTONS and the three action parameter names stay exactly as they are. The two new imports are PortletSession and ValidatorException, both from the portlet API that is already in use.

Tests should pin down several points. A blank title resets the preference and getTitle returns the bundle title. Padding is trimmed. An over-long title with OK stores nothing, leaves the portlet mode unset, and makes the next doEdit show the error and the typed value. A throwing validator produces a message instead of an exception. Apply leads to a single confirmation that is gone on the second render. The existing tests build URLParameterPortlet through mocks, so those mocks probably need to support getPortletSession(false) returning null, and that still has to be checked.

@@ -10,9 +10,11 @@
 import javax.portlet.PortletMode;
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequestDispatcher;
+import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.portlet.WindowState;
+import javax.portlet.ValidatorException;
 
 import oracle.portlet.utils.SimpleStringBuffer;
 
@@ -21,6 +23,15 @@
   protected static final String OK_ACTION="ok_action";//The name of the parameter used as the OK button in the customization form.
   protected static final String APPLY_ACTION="apply_action";//The name of the parameter used as the Apply button in the customization form.
   protected static final String CANCEL_ACTION="cancel_action";//The name of the parameter used as the Cancel button in the customization form.
+  protected static final int MAX_TITLE_LENGTH=80;//The maximum number of characters accepted for a customized title, after trimming.
+  
+  /**
+   * Portlet session attributes carrying feedback from processAction to the next rendering of the
+   * customization form. doEdit removes them once shown.
+   */
+  private static final String MESSAGE_ATTRIBUTE=CustomizablePortlet.class.getName() + ".message";
+  private static final String ERROR_ATTRIBUTE=CustomizablePortlet.class.getName() + ".error";
+  private static final String REJECTED_TITLE_ATTRIBUTE=CustomizablePortlet.class.getName() + ".rejectedTitle";
   
   /**
    * These names are the parameters processAction checks. A browser sends only the name of the
@@ -42,20 +53,26 @@
   
   /**
    * Returns the portlet's title. Returns the value stored in the portlet preferences under
-   * the key specified by key <code>TITLE_KEY</code> or if no such value is set, it returns
-   * the portlet's default title, as defined in portlet.xml.
+   * the key specified by key <code>TITLE_KEY</code> or if no such value is set, or the stored
+   * value is blank, it returns the portlet's default title, as defined in portlet.xml.
    * @param request The render request.
    * @return The portlet's title.
    */
   public String getTitle(RenderRequest request) {
     // The default title is looked up even when a stored title exists. The bundle must therefore
     // contain "javax.portlet.title", or getString throws MissingResourceException.
-    return request.getPreferences().getValue(TITLE_KEY, getPortletConfig().getResourceBundle(request.getLocale())
-                                                         .getString("javax.portlet.title"));
-  }
-  
-  /**
-   * Implements the edit portlet mode by rendering a customization form.
+    String defaultTitle=getPortletConfig().getResourceBundle(request.getLocale()).getString("javax.portlet.title");
+    String title=request.getPreferences().getValue(TITLE_KEY, defaultTitle);
+    // A blank stored title counts as unset, so titles saved empty fall back to the default.
+    if ((title==null)||(title.trim().length()==0)) {
+      return defaultTitle;
+    }
+    return title;
+  }
+  
+  /**
+   * Implements the edit portlet mode by rendering a customization form. Feedback left by
+   * processAction, such as a rejected title or a save confirmation, is shown once above the field.
    * @param request The render request.
    * @param response The render response.
    */
@@ -67,7 +84,28 @@
     // this portlet's action URL.
     out.print(getEditFormSubmitURL(request, response));
     out.println("\" METHOD=\"POST\">");
+    String message=null;
+    boolean error=false;
+    String rejectedTitle=null;
+    PortletSession session=request.getPortletSession(false);
+    if (session!=null) {
+      message=(String)session.getAttribute(MESSAGE_ATTRIBUTE);
+      error=session.getAttribute(ERROR_ATTRIBUTE)!=null;
+      rejectedTitle=(String)session.getAttribute(REJECTED_TITLE_ATTRIBUTE);
+      session.removeAttribute(MESSAGE_ATTRIBUTE);
+      session.removeAttribute(ERROR_ATTRIBUTE);
+      session.removeAttribute(REJECTED_TITLE_ATTRIBUTE);
+    }
     out.println("<TABLE BORDER=\"0\">");
+    if (message!=null) {
+      out.println("<TR>");
+      out.println("<TD COLSPAN=\"2\">");
+      out.print(error ? "<P CLASS=\"portlet-msg-error\">" : "<P CLASS=\"portlet-msg-success\">");
+      out.print(escapeHtml(message));
+      out.println("</P>");
+      out.println("</TD>");
+      out.println("</TR>");
+    }
     out.println("<TR>");
     out.println("<TD WIDTH=\"20%\">");
     out.println("<P CLASS=\"portlet-form-field\" ALIGN=\"RIGHT\">Title:");
@@ -76,9 +114,13 @@
     out.print("<INPUT CLASS=\"portlet-form-input-field\" TYPE=\"TEXT\" NAME=\"");
     out.print(TITLE_KEY);
     out.print("\" VALUE=\"");
-    // The title is escaped because processAction stores whatever the user typed.
-    out.print(escapeHtml(getTitle(request)));
-    out.println("\" SIZE=\"20\">");
+    // The title is escaped because it is user input. After a rejected save, the rejected input is
+    // shown again so it can be corrected.
+    out.print(escapeHtml((rejectedTitle!=null) ? rejectedTitle : getTitle(request)));
+    out.print("\" SIZE=\"20\" MAXLENGTH=\"");
+    out.print(MAX_TITLE_LENGTH);
+    out.println("\">");
+    out.println("<P CLASS=\"portlet-font\">Leave empty to restore the default title.");
     out.println("</TD>");
     out.println("</TR>");
     out.println("<TR>");
@@ -175,24 +217,80 @@
   }
 
   /**
-   * Implements the action for the customization form.
+   * Implements the action for the customization form. The entered title is trimmed; a blank
+   * title restores the default title. A title that is too long or is refused by the preferences
+   * validator is not stored, and the form is shown again with an error message.
    * @param request The action request.
    * @param actionResponse The action response.
    */
   public void processAction(ActionRequest request, ActionResponse actionResponse) throws PortletException, IOException {
+    boolean cancel=request.getParameter(CANCEL_ACTION)!=null;
+    boolean accepted=true;
     // OK and Apply both save the title. Only Cancel leaves the preferences untouched.
-    if (request.getParameter(CANCEL_ACTION)==null) {//Cancel button not pressed
+    if (!cancel) {//Cancel button not pressed
       String newTitle=request.getParameter(TITLE_KEY);//User entered a new title
-      PortletPreferences prefs=request.getPreferences();
-      prefs.setValue(TITLE_KEY, newTitle);
-      prefs.store();
+      accepted=saveTitle(request, newTitle);
     }
     // Apply keeps the current mode and window state, so the form renders again with the saved
-    // title.
-    if ((request.getParameter(OK_ACTION)!=null)||(request.getParameter(CANCEL_ACTION)!=null)) {
+    // title. A rejected title keeps the form whichever button was pressed.
+    if (cancel||(accepted&&(request.getParameter(OK_ACTION)!=null))) {
       //User applied their customizations or canceled, switch back to the normal portlet mode in normal window state.
       actionResponse.setPortletMode(PortletMode.VIEW);
       actionResponse.setWindowState(WindowState.NORMAL);
+    } else if (accepted) {
+      setFormFeedback(request, "The title has been saved.", false, null);
+    }
+  }
+
+  /**
+   * Validates and stores the title entered in the customization form. A missing or blank title
+   * resets the stored title so the default from portlet.xml applies again.
+   * @param request The action request.
+   * @param newTitle The title as submitted, possibly null.
+   * @return true if the title was stored, false if it was rejected and an error was recorded.
+   */
+  private boolean saveTitle(ActionRequest request, String newTitle) throws PortletException, IOException {
+    String title=(newTitle==null) ? "" : newTitle.trim();
+    if (title.length()>MAX_TITLE_LENGTH) {
+      setFormFeedback(request, "The title must not be longer than " + MAX_TITLE_LENGTH + " characters.", true, newTitle);
+      return false;
+    }
+    PortletPreferences prefs=request.getPreferences();
+    if (title.length()==0) {
+      prefs.reset(TITLE_KEY);
+    } else {
+      prefs.setValue(TITLE_KEY, title);
+    }
+    try {
+      prefs.store();
+    } catch (ValidatorException e) {
+      String reason=e.getMessage();
+      setFormFeedback(request, (reason==null) ? "The title could not be saved." : "The title could not be saved: " + reason,
+                      true, newTitle);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Records a message for the next rendering of the customization form.
+   * @param request The action request.
+   * @param message The message to show.
+   * @param error Whether the message reports an error.
+   * @param rejectedTitle The rejected input to show in the title field, or null to show the current title.
+   */
+  private static void setFormFeedback(ActionRequest request, String message, boolean error, String rejectedTitle) {
+    PortletSession session=request.getPortletSession();
+    session.setAttribute(MESSAGE_ATTRIBUTE, message);
+    if (error) {
+      session.setAttribute(ERROR_ATTRIBUTE, Boolean.TRUE);
+    } else {
+      session.removeAttribute(ERROR_ATTRIBUTE);
+    }
+    if (rejectedTitle!=null) {
+      session.setAttribute(REJECTED_TITLE_ATTRIBUTE, rejectedTitle);
+    } else {
+      session.removeAttribute(REJECTED_TITLE_ATTRIBUTE);
     }
   }
 
